`logException` only accepts an exception's name and a message as text, so the log line never says which method failed, where the exception was thrown or what caused it. When code holds a caught exception, it should be possible to log all of that in one error line, including the chain of causes. Existing calls and their output must stay the same.

`logException` takes two strings, joins them around the `EXCEPTION` fragment and sends the line to `YLog.e`. With "IllegalStateException" and "send failed" it logs "IllegalStateException Exception: send failed". That line is all that is left of the failure. If a caller passes `getMessage()` from an exception that has no message, the result is "NullPointerException Exception: null", which says almost nothing. The cause is the signature: once the exception has been flattened to text by the caller, its origin and its causes are out of reach.

So the method needs a form that receives the `Throwable` itself. I give it four arguments: tag, method name, exception and message. Replacing a string parameter in a second three-argument form would make a literal null in that position ambiguous for the compiler, whereas a different argument count leaves every existing call resolving as it does now. The method name also earns its place, because the rest of the program already logs failures under a method name, for instance "confirmUpgrade" or "onFailure". The new form builds a longer message and hands it to the existing three-argument method, so the layout around " Exception: " and the error level stay defined in one place.

Take an `IllegalStateException` with message "closed", thrown at Uploader.send(Uploader.java:42) and caused by an `IOException` with message "timeout" from Socket.read(Socket.java:10). Logged for method "upload" with "send failed", it gives " [upload] IllegalStateException Exception: send failed, thrown: java.lang.IllegalStateException: closed at Uploader.send(Uploader.java:42), caused by: java.io.IOException: timeout at Socket.read(Socket.java:10)". I take only the top frame of each throwable. A full stack trace for every cause would spread one failure over many lines, and the top frame is usually enough to find the place.

A few inputs need care. A cause chain can loop back on itself, since two exceptions can each be set as the other's cause, so the walk stops after ten throwables; a longer chain loses its tail, which I accept. Some exceptions carry an empty stack trace, and then the " at " part is left out instead of indexing into an empty array. A null exception logs "null" as the name and only the message after it, because an error logger should not throw while reporting an error. An anonymous exception class has an empty simple name, but its full name still appears after ", thrown: ".

Tests should pin the exact text of the two-level example, with stack traces set by hand so the frames are fixed. They should also cover an exception with no cause, one with an empty stack trace, a null exception, and two exceptions that cause each other, where the call has to return with ten entries. One more case should confirm that the three-string form still logs "IOException Exception: timeout" unchanged. Callers that already hold a caught exception can move to the new form one at a time.

@@ -36,6 +36,11 @@
     public static final String HASH_TAG = " @";
     public static final String MSG = " msg:";
     public static final String EXCEPTION = " Exception: ";
+    public static final String THROWN = ", thrown: ";
+    public static final String CAUSED_BY = ", caused by: ";
+    public static final String THROWN_AT = " at ";
+    // Upper bound for the throwables printed in one line, as a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static final String SUCCESS = "=> Success ";
     public static final String FAILURE = "=> Failure ";
     public static final String ERROR_MODEL = " error :";
@@ -98,6 +103,32 @@
     }
 
     /**
+     * Logs a caught exception in one line at error level, with the top stack frame of the
+     * exception and of each cause, e.g. " [open] IOException Exception: open failed, thrown:
+     * java.io.IOException: timeout at Foo.bar(Foo.java:12)". A null exception prints as "null".
+     */
+    public static void logException(String TAB, String methodName, Throwable exception, String msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg);
+
+        String label = THROWN;
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            builder.append(label).append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            // The stack trace may be empty, then only the exception text is printed.
+            if (trace.length > 0) {
+                builder.append(THROWN_AT).append(trace[0]);
+            }
+            label = CAUSED_BY;
+            current = current.getCause();
+        }
+
+        String name = exception == null ? NULL : exception.getClass().getSimpleName();
+        logException(TAB, getMethodStr(methodName) + name, builder.toString());
+    }
+
+    /**
      * Use for api set method
      * e.g.: +[SetPeopleCounting ]:cid=1
      *
